When a lesson's homework loads, the work of turning the response into display rows runs on the main thread, in the same callback that updates the title and the submit option. That work grows with the number of student submissions, and it repeats on every refresh, so a large class costs UI time exactly when the screen should be drawing. Prepare the rows without occupying the main thread and without needless list copying. The rows, their order and their texts must stay the same. If preparing the rows fails, the screen should treat it like a failed load.

In `refresh`, the chain maps the response to a `LessonHomeworkBean` before `observeOn(AndroidSchedulers.mainThread())`, so that step runs on io. The rows are not built there. `onApiNext` calls `getContentElement(t)` as the argument of `mView.displayContent`, so the loop over `stuFinishedWorkList` and one `StuWorkScoreElement` allocation per work happen on the main thread. The activity calls both `attach` and `refresh` on this presenter, so the cost returns with each reload and not only when the screen first opens.

Two smaller costs sit inside `getContentElement`. The list starts as a plain `mutableListOf`, so it has to grow and copy its contents as a large class is added, although the final size is known from the start. It also reads `homework.stuFinishedWorkList` twice, once for `isEmpty` and once for the loop. If that property is computed from the response on each access, which I would have to check in the bean, the second read repeats that work.

The direct remedy is to add a second `map` after the one that creates the bean and before `observeOn`. `getContentElement` depends only on its argument and on `ResUtils.getString`; it touches neither `mView` nor `mLessonHomeworkBean`. It can therefore run on io without locking, and `observeOn` hands the finished list safely to the main thread. I state that restriction in its KDoc, because a later change that used the view there would break it.

The subscriber still needs the bean for the cache, the title and the submit option, so the chain has to deliver the bean and the rows together. A small private class, `HomeworkContent`, does that. A `Pair` would also work, but `first` and `second` would read poorly in `onApiNext`. Storing the rows in a presenter field from the io thread would be worse: two overlapping refreshes could then show the rows of one response with the title of another. With one value per emission, the bean and its rows always belong to the same response.

Take a response with 3 student works. Under the present lines the main thread creates the homework row, the banner row and 3 work rows, then passes 5 rows to `displayContent`. Under the new lines the same 5 rows are created on io in a list with capacity 5, and the main thread only passes them on. With no works the capacity is 2 plus 1, and the list holds the homework row, the banner row and the empty-submit row, which makes 3 rows as before.

One behaviour shifts when building a row throws. At present that happens inside `onApiNext`, after the bean is cached and after the title and submit option are set. In the new chain the exception occurs in `map`, so it reaches `onError`, and the bean from that response is never cached. That agrees with the comment above `onError`, which says that the cached bean is left unchanged there. I consider this the better outcome, because the screen no longer ends up half updated.

Two assumptions need checking. `ResUtils.getString` now runs off the main thread for the empty-submit text; reading a string resource there is normally fine, but the helper should not depend on the main thread. `ZAApiSubscriber` also has to accept `HomeworkContent` as its type argument, which it probably does, since it is used here as an ordinary generic class.

A test should replace the io and main schedulers with controllable ones and check that the rows exist before the main scheduler runs. It should pin the row types and their order for 3 works and for none, and check that `mLessonHomeworkBean` is already set when `displayTitle` is called. A last case should make row building throw, then check that `onError` handles it and that the earlier cached bean survives.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's homework and turns it into view calls and a list of rows. refresh fetches on
- * the io scheduler and wraps the response in a LessonHomeworkBean. On the main thread it caches
- * that bean in mLessonHomeworkBean before driving the view. toSubmit later reads the cached bean
+ * the io scheduler, wraps the response in a LessonHomeworkBean and builds the rows there too. On
+ * the main thread it caches the bean in mLessonHomeworkBean before driving the view with the
+ * finished rows. toSubmit later reads the cached bean
  * to build a PublishParam and open the publish screen. attach only starts the first refresh.
  */
 package com.qualaren.ycl.moment
@@ -44,26 +45,30 @@
             mClazzApi.fetchHomework(mLessonId)
                     .map(ZflApiFunction<LessonHomeworkResp>())
                     .map { LessonHomeworkBean(it) }
+                    // The rows are built here, still on io, because their number grows with the
+                    // class. An exception from building them reaches onError like a failed request.
+                    .map { HomeworkContent(it, getContentElement(it)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : ZAApiSubscriber<LessonHomeworkBean>() {
-                        override fun onApiNext(t: LessonHomeworkBean) {
+                    .subscribe(object : ZAApiSubscriber<HomeworkContent>() {
+                        override fun onApiNext(t: HomeworkContent) {
+                            val homework = t.homework
                             // Cached before the view calls, so a submit tap uses the bean from
                             // this load.
-                            mLessonHomeworkBean = t
+                            mLessonHomeworkBean = homework
                             //显示标题
-                            mView.displayTitle(t.title)
+                            mView.displayTitle(homework.title)
                             //显示提交按钮
-                            val rightText: String = if (t.isMyInitSubmit)
+                            val rightText: String = if (homework.isMyInitSubmit)
                                 ResUtils.getString(R.string.moment_homework_submit)
                             else
                                 ResUtils.getString(R.string.moment_homework_amend)
                             // The label follows isMyInitSubmit, but whether the action is shown at
                             // all follows isAssigned2Me.
-                            mView.displaySubmitOption(t.isAssigned2Me, rightText)
+                            mView.displaySubmitOption(homework.isAssigned2Me, rightText)
                             //显示内容
-                            mView.displayContent(getContentElement(t))
+                            mView.displayContent(t.rows)
                         }
 
                         // The cached bean is left unchanged here, so toSubmit still uses the last
@@ -82,9 +87,12 @@
     /**
      * Rows always start with the homework row and the banner row. They end with either one
      * empty-submit row or one row per student work: 3 works give 5 rows, none gives 3.
+     * Runs on the io scheduler, so it must not touch mView or mLessonHomeworkBean.
      */
     private fun getContentElement(homework: LessonHomeworkBean): MutableList<LessonHomeworkElement> {
-        val list = mutableListOf<LessonHomeworkElement>()
+        val works = homework.stuFinishedWorkList
+        //两个固定行,加上学生作业行或一个空提示行
+        val list = ArrayList<LessonHomeworkElement>(2 + maxOf(works.size, 1))
         //第一个volt,老师布置的作业
         val homeworkElement = LessonHomeworkElement.HomeworkElement(homework.teacherHomework)
         list.add(homeworkElement)
@@ -92,11 +100,11 @@
         val bannerElement = LessonHomeworkElement.BannerElement(homework.finished, homework.total, homework.scored)
         list.add(bannerElement)
         //学生提交的作业,没有时显示空提示
-        if (homework.stuFinishedWorkList.isEmpty()) {
+        if (works.isEmpty()) {
             val emptyElement = LessonHomeworkElement.EmptySubmitElement(ResUtils.getString(R.string.moment_homework_empty_sub))
             list.add(emptyElement)
         } else {
-            for (work in homework.stuFinishedWorkList) {
+            for (work in works) {
                 val stuElement = LessonHomeworkElement.StuWorkScoreElement(work)
                 list.add(stuElement)
             }
@@ -131,4 +139,10 @@
     override fun detach() {
     }
 
+    /**
+     * One loaded response: the bean to cache and the rows already built from that same bean.
+     */
+    private class HomeworkContent(val homework: LessonHomeworkBean,
+                                  val rows: List<LessonHomeworkElement>)
+
 }
